Two failures in the project-creation pages are hard to diagnose today. If a page is ever hosted by an activity other than the project-creation activity, it crashes with a bare cast error that does not say which page failed or what it expected. A tap that arrives after the page has been detached crashes with a null pointer error while only trying to hide the keyboard. The first case should fail with a message naming the page and the actual host. The second case should simply do nothing.

In `onAttach`, the host is cast straight to `ProjectCreateActivity`, and the comment admits the cast throws `ClassCastException` for any other host. The runtime's own text for that exception only names the two classes in the cast. It does not name the fragment subclass that was attached, and it does not say the page is only meant to live inside the creation flow. With a dozen sibling pages extending this base, a crash from this line leaves the reader guessing which page was misplaced.

I want to keep the exception type, since anything that expects a `ClassCastException` here should still get one. So I check `activity instanceof ProjectCreateActivity` first and throw a `ClassCastException` with a composed message. Wrapping the cast in a try/catch would do the same job less directly. A null host is left alone. Casting null succeeds today and leaves the field null, and `onCreateView` already checks `activity != null` for exactly that case, so only a non-null foreign host triggers the new message. As an example, suppose `ProjectCreateFragment1` is attached to a hypothetical `com.example.SettingsActivity`. Today that gives the runtime's generic cast message. With the check it gives "ProjectCreateFragment1 must be attached to ProjectCreateActivity, but was attached to com.example.SettingsActivity". `getClass().getSimpleName()` names the concrete subclass, not the abstract base, which is the point. The comment above the cast has to change, because the failure is now explicit rather than a side effect of the cast.

The inner `OnClickListener` is the second weak spot. For any tap outside an `EditText` it calls `((ProjectCreateActivity) getActivity()).hideKeyBoard(v)`. Listeners are attached to views, and a queued click can still be delivered after the fragment is detached. At that point `getActivity()` returns null, so the call throws a `NullPointerException`. Hiding the keyboard is purely cosmetic, so crashing the app over it is the wrong trade. I store `getActivity()` in a local `Activity` and call `hideKeyBoard` only when it is a `ProjectCreateActivity`. The `instanceof` test covers both the detached case and a foreign host in one condition. I also return early for an `EditText`, which keeps the original behaviour for text fields: no keyboard hiding. Subclasses that call `super.onClick` still get the same effect whenever the host is present, so overrides such as the one passed to `partnerDescription.setOnClickListener` keep working unchanged.

I considered using the cached `activity` field instead of `getActivity()`. That field is never cleared on detach, so it could point at a stale activity. `getActivity()` reflects the fragment's real state. The listener's Javadoc needs a line saying a detached tap is ignored.

Tests should pin three things. First, `onAttach` with a plain `Activity` throws `ClassCastException` whose message contains the subclass's simple name and the host's class name. Second, `onAttach` with a `ProjectCreateActivity` still sets the field. Third, `onClick` on a non-`EditText` view after detach returns without throwing.

@@ -47,8 +47,13 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The cast throws ClassCastException if the host is any other activity, so these pages
-		// only work inside ProjectCreateActivity.
+		// These pages only work inside ProjectCreateActivity. Any other host is a programming
+		// error, so fail at once with a message naming the page and the actual host.
+		if (activity != null && !(activity instanceof ProjectCreateActivity)) {
+			throw new ClassCastException(getClass().getSimpleName()
+					+ " must be attached to ProjectCreateActivity, but was attached to "
+					+ activity.getClass().getName());
+		}
 		this.activity = (ProjectCreateActivity) activity;
 	}
 
@@ -94,14 +99,21 @@
 
 	/**
 	 * Hides the keyboard for taps on anything but an EditText; subclass listeners keep this only
-	 * if they call super.onClick.
+	 * if they call super.onClick. A tap that arrives after the fragment has been detached is
+	 * ignored instead of crashing.
 	 */
 	public class OnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			if (!(v instanceof EditText)) {
-				((ProjectCreateActivity) getActivity()).hideKeyBoard(v);
+			if (v instanceof EditText) {
+				return;
+			}
+			Activity host = getActivity();
+			// A queued click can still be delivered after detach, when getActivity() is null.
+			// Hiding the keyboard is cosmetic, so skip it rather than throw.
+			if (host instanceof ProjectCreateActivity) {
+				((ProjectCreateActivity) host).hideKeyBoard(v);
 			}
 		}
 	}
